The screen contract for the second Olo step is one long list in which the district field, the centre field, the coverage area and the step's own controls are interleaved. Methods for one field sit far apart, and code or a test that only concerns coverage has to take on the whole screen. Reorganise the contract so each of those three parts can be read and depended on by itself, while the complete screen contract still offers everything it does today. The existing fragment and presenter must keep compiling unchanged, with the same method names, signatures and behaviour.

The View interface in OloPaso2MVP is a flat list, and its order follows no visible plan. It opens with two methods about the coverage image, goes on to configurarDistritoAdapter, then to the Continue button and the tab position, then to cambiarEstadoCentroPoblado, and then returns to the district with obtenerDistritoSeleccionado and setDistritoError. Someone asking what the presenter can do to the district field has to read everything and pick the answers out.

The same scattering continues further down. clearFocusDistrito and requestFocusDistrito sit between the centre's focus methods and the centre's adapter. The connection check and the accept dialog come between obtenerCentroPobladoSeleccionado and getFormatCentroPoblado. setTextCobertura and getTextCobertura separate setDistrito from obtenerDistrito, and setCentroPobabloDefaultText lands between the app version and the coverage text container. Each placement is harmless alone, but together they hide the fact that the screen has three distinct parts.

There is a practical cost as well as a reading cost. View is the only type the contract offers for the screen, so anything that needs one part has to accept all of it. A helper that only shows a coverage result, or a hand-written fake for testing one, must name View and therefore deal with adapters, focus and tab position. The type says nothing about which part of the screen is actually touched.

I want to split the list by part of the screen: CentroPobladoView for the centre field, DistritoView for the district with its department and province, and CoberturaView for the coverage image, text and answer. View then extends BaseView and those three, and keeps directly only what belongs to the step as a whole: the Continue button, the tab position, the connection check, the accept dialog and the app version.

Sorting the methods inside View under comment headings would be the smaller alternative. It would help reading, but it leaves the dependency problem untouched, because a comment cannot be used as a parameter type. Sections of that kind also decay as methods are appended at the end, whereas a named interface gives the next method an obvious home. Since the methods have to be gathered either way, making the groups real types costs only a few extra lines.

I also consider one generic interface for a field, with a single error method and a single pair of focus methods, since setDistritoError and setCentroPobladoError look parallel. I reject it. It would rename methods that the fragment implements, and one class cannot implement the same generic interface twice with different adapter types. The two fields are not symmetric either: getProvincia and obtenerDepartamento belong only with the district, and getFormatCentroPoblado only with the centre. Two plain interfaces with the present names fit better.

Compatibility rests on how Java inherits interface members. OloPaso2Fragment implements OloPaso2MVP.View, and after the split that type still has every method, some declared directly and the rest inherited. An override in the fragment satisfies the method wherever in the hierarchy it is declared, so the fragment needs no new implements clause. No return type, parameter type or method name changes, including odd spellings such as setCentroPobabloDefaultText and textoDefound, which I leave exactly as they stand.

Take a concrete call. With a reference of type View, setTextCobertura("Con cobertura") today resolves to a method declared in View itself and runs the implementing class's body with that string. Under the new layout the compiler finds the method in CoberturaView through View, and the same body runs with the same string. Likewise, when the fragment calls cambiarEstadoCentroPoblado(false) and cambiarEstadoBotonContinuar(false), the first is now declared in CentroPobladoView and the second still in View, and both reach the code they reach now.

The difference shows when a caller wants less. Today a class that stands in for the coverage area has to implement View with all its district and centre methods. Afterwards it can implement CoberturaView alone, which has eight methods: the two for the image, the pair for the text, mostrarDialogoUpssRespuestaOlo, obtenerRespuestaCobertura, and the two that show and hide the text container. A value of type View can still be passed wherever a CoberturaView is expected, so a narrower parameter is easy to adopt later.

Some members could go in more than one group. I put mostrarDialogoUpssRespuestaOlo with coverage because its argument is the Olo answer, while mostrarDialogAceptar takes any message and stays with the step. Department and province go with the district, since the existing comment on getProvincia ties its value to the district chosen from the suggestion list. cambiarEstadoBotonContinuar stays in View because it controls progress through the step, and its comment about setCentroPobladoError disabling Continue travels with it and remains accurate.

The new interfaces do not extend BaseView. If they did, a small stand-in for coverage would again inherit obligations unrelated to coverage, which defeats the purpose. The one point I still have to check is whether BaseView declares a default method with the same signature as one that moves. View overrides such a method by redeclaring it today, but inheriting it from two sides would be a compile error. That is improbable for a base contract of this kind, and a build settles it immediately.

The nested types sit in OloPaso2MVP beside Presenter, not inside View. That matters because a class inherits the member types of the interfaces it implements, and putting them inside View would bring the new names into the fragment's scope for no benefit. The header comment also needs attention: it describes View as the place that lists what the presenter may do, so it should now say that most of that comes from the three smaller interfaces and that the fragment implements View. The Presenter interface has no need to change.

As nothing changes at run time, the main check is that the fragment and presenter compile as they are. A small unit test can pin down the rest: a recording class that implements only CoberturaView receives setTextCobertura("Con cobertura") and returns that text from getTextCobertura, which proves the part stands by itself. A second assertion that CentroPobladoView, DistritoView and CoberturaView are each assignable from View would catch someone later dropping one from the extends clause, even if the fragment still happened to carry the methods.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the second Olo step's screen and its presenter. View lists what the
  * presenter may do to the screen: install adapters, enable and focus the two fields, set errors,
- * show coverage text and image, open dialogs and read back the entered values; OloPaso2Fragment
- * implements it. Presenter lists the actions the screen forwards, from loading districts through
+ * show coverage text and image, open dialogs and read back the entered values. Most of it comes
+ * from CentroPobladoView, DistritoView and CoberturaView, one per part of the screen; OloPaso2Fragment
+ * implements View. Presenter lists the actions the screen forwards, from loading districts through
  * validation and coverage to moving on to step three.
  */
 package clean.presentation.olo.paso2;
@@ -14,13 +15,86 @@
 import clean.presentation.util.DatosCoberturaOlo;
 
 public interface OloPaso2MVP {
-    interface View extends BaseView {
+    /**
+     * The centre field: its state, error, focus, suggestions and text.
+     */
+    interface CentroPobladoView {
+        void cambiarEstadoCentroPoblado(boolean habilitar);
+
+        void setCentroPobladoError(String mensajeError);
+
+        void clearFocusCentroPoblado();
+
+        void requestFocusCentroPoblado();
+
+        void configurarCentroPobladoAdapter(CentroPobladoAdapter centroPobladoAdapter);
+
+        String obtenerCentroPobladoSeleccionado();
+
+        /**
+         * In the fragment this returns the trimmed centre text cut before its first "(".
+         */
+        String getFormatCentroPoblado();
+
+        void setCentroPobabloDefaultText(String textoDefound);
+    }
+
+    /**
+     * The district field, together with the department and province that go with it.
+     */
+    interface DistritoView {
+        void configurarDistritoAdapter(DistritoAdapter distritoAdapter);
+
+        String obtenerDistritoSeleccionado();
+
+        void setDistritoError(String mensajeError);
+
+        void clearFocusDistrito();
+
+        void requestFocusDistrito();
+
+        String obtenerDepartamento();
+
+        void setDepartamento(String departamento);
+
+        void setDistrito(String distrito);
+
+        String obtenerDistrito();
+
+        /**
+         * Null in the fragment until a district has been chosen from the suggestion list.
+         */
+        String getProvincia();
+    }
+
+    /**
+     * The coverage area: its image, its text and the answer to the coverage query.
+     */
+    interface CoberturaView {
         void visibleImagenCobertura();
 
         void cargarImagenCobertura(int drawRecurso);
 
-        void configurarDistritoAdapter(DistritoAdapter distritoAdapter);
+        void setTextCobertura(String mensajeCobertura);
 
+        String getTextCobertura();
+
+        void mostrarDialogoUpssRespuestaOlo(String respuestaOlo);
+
+        /**
+         * The fragment returns its argument unchanged.
+         */
+        String obtenerRespuestaCobertura(String mensaje);
+
+        void showLnlTextCobertura();
+
+        void hideLnlTextCobertura();
+    }
+
+    /**
+     * The whole screen: its three parts plus what belongs to the step itself.
+     */
+    interface View extends BaseView, CentroPobladoView, DistritoView, CoberturaView {
         /**
          * The fragment also disables Continue inside setCentroPobladoError, so a centre error
          * needs no separate call here.
@@ -29,66 +103,11 @@
 
         void cambiarTabPosicion(int numeroPosicion);
 
-        void cambiarEstadoCentroPoblado(boolean habilitar);
-
-        String obtenerDistritoSeleccionado();
-
-        void setDistritoError(String mensajeError);
-
-        void setCentroPobladoError(String mensajeError);
-
-        void clearFocusCentroPoblado();
-
-        void requestFocusCentroPoblado();
-
-        void clearFocusDistrito();
-
-        void requestFocusDistrito();
-
-        void configurarCentroPobladoAdapter(CentroPobladoAdapter centroPobladoAdapter);
-
-        String obtenerCentroPobladoSeleccionado();
-
         void probarConexionInternet();
 
         void mostrarDialogAceptar(String mensaje);
 
-        /**
-         * In the fragment this returns the trimmed centre text cut before its first "(".
-         */
-        String getFormatCentroPoblado();
-
-        String obtenerDepartamento();
-
-        void setDepartamento(String departamento);
-
-        void setDistrito(String distrito);
-
-        void setTextCobertura(String mensajeCobertura);
-
-        String getTextCobertura();
-
-        String obtenerDistrito();
-
-        /**
-         * Null in the fragment until a district has been chosen from the suggestion list.
-         */
-        String getProvincia();
-
-        void mostrarDialogoUpssRespuestaOlo(String respuestaOlo);
-
-        /**
-         * The fragment returns its argument unchanged.
-         */
-        String obtenerRespuestaCobertura(String mensaje);
-
         void mostrarVersionApp();
-
-        void setCentroPobabloDefaultText(String textoDefound);
-
-        void showLnlTextCobertura();
-
-        void hideLnlTextCobertura();
     }
 
     interface Presenter {
